The depot form's window title is the same fixed text whichever depot is on screen, so two open depot windows cannot be told apart from the title bar. The title should also carry the name of the current depot and follow the user from record to record. With no record or no name, the title should stay as it is today.

The form sets its title once, from the "Depot" resource, right after the data set is fetched for the category, and nothing in that spot relates the title to the row being shown. The form is a view over a data set with a current row, so the text is correct but says nothing about the record. The name is available in the "nom" column of the same data set, so no new source of data is needed.

Working the title out once during the build would be the smallest step, but it would be wrong as soon as the user moves to another row, and a wrong name is worse than none. I therefore want the title tied to navigation: the data set library has a listener for exactly that, and it catches every way of moving, whether by the button bar or by code. Hooking individual buttons would cover only some of those moves. The plain title stays where it is set now, so a build that fails further down still leaves the window labelled.

The name is also applied once at the end of the build, after pack. At the point where the title is first set I cannot assume that the data set is open yet; building the panels probably opens it, and that should be confirmed. Reading the row at the end gives the first record its name without waiting for a move. If the set is closed or has no rows, or the name is blank, the title falls back to the resource text alone. A failure while reading the name is printed, as elsewhere in this class, and also falls back to that text, so a title problem never stops the form from being built.

Suppose the resource text is "Depot" and the current row has the name "Nord". Today the title is "Depot", and it is still "Depot" after moving to a row named "Sud". With the change it reads "Depot - Nord" once the form is built, then "Depot - Sud" after the move. On an empty data set it reads "Depot" before and after the change. A test should pin those cases, plus a name made only of spaces, which must not leave a dangling separator.

Two limits are worth accepting. Renaming a depot without leaving its row may not refresh the title until the next navigation, which seems tolerable for a label. The listener also stays registered for as long as the data set lives, so if the find module shares its sets, a closed form remains reachable from it; the bound panels probably have the same effect already, but that should be checked. The depot displays create the form with just the category code, and that call is unaffected; the only difference they get is the richer title.

@@ -9,6 +9,8 @@
 package evteno;
 
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.NavigationEvent;
+import com.borland.dx.dataset.NavigationListener;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.jbcl.control.BevelPanel;
 import com.borland.jbcl.control.ButtonControl;
@@ -121,7 +123,16 @@
         // Fetched here only while still null, from the find module under the category of codecat.
         if ( ds == null)
             ds = findModule1.getDataSet(Categorie.get(codecat));
+        // Plain title while the form is being built; the depot's name is added at the end, then
+        // again each time the data set moves to another row.
         setTitle(res.getString("Depot"));
+        ds.addNavigationListener(new NavigationListener()
+        {
+            public void navigated(NavigationEvent event)
+            {
+                afficherTitreDepot();
+            }
+        });
         // Ordinals for group "1"; every named column must exist in ds, or getFieldNumber stops the
         // build.
         int [] fields1 = new int[]{
@@ -207,6 +218,29 @@
         // Panels are disposed before pack sizes the window.
         disposePanels();
         pack() ;
+        afficherTitreDepot();
+    }
+    /**
+     * Title followed by the name of the current depot; the title alone when the data set is closed
+     * or empty, when the name is blank, or when reading it fails.
+     */
+    private void afficherTitreDepot()
+    {
+        String titre = res.getString("Depot");
+        try
+        {
+            if (ds.isOpen() && ds.getRowCount() > 0)
+            {
+                String nom = ds.format("nom").trim();
+                if (nom.length() > 0)
+                    titre = titre + " - " + nom;
+            }
+        }
+        catch(Exception exp)
+        {
+            exp.printStackTrace();
+        }
+        setTitle(titre);
     }
     void bevelPanel1_actionPerformed(ActionEvent e)
     {
